The count label lambda holds two copies of the same rendering code, one per kind. The copies differ in a single argument: the size passed to `M3.f_2.z`, which is 17 for `countLabel` and 14 for `countLabelAlt`. Every change to how the count is laid out or styled therefore has to be made twice, and the two copies can quietly drift apart. The rendering should exist once, with the kind deciding only the size. Both existing instances and their callers must keep producing exactly the same output.

Today `invoke` switches on `kind` and each branch runs the same sequence. It casts the four arguments and checks the scope and `targetCount` for null. It reads the fill modifier, builds the measure policy, and captures the compound key hash, the local map and the materialized modifier. It then insists on a `Y.Applier`, starts the node, creates or reuses it, and sets the measure policy, local map, key hash and modifier. Finally it calls `W.I_2.b` with the stringified count and closes the node with `end(true)`. Going line by line, the `default` branch matches `case 0` except that its local names carry a `2` suffix and it passes 14 instead of 17 to `M3.f_2.z`. Its own comment says as much.

That duplication is the real weakness. If the text colour, the style from `EffectKt.textStyle()`, the flags 3456 and 130482, or the node setup ever need to change, someone has to find and edit both branches. A slip in one branch gives two labels that look subtly different for no reason. The comments describing the key-hash rule and the `end(true)` balancing sit only in the first branch, so the second copy reads as unexplained code.

I want one rendering path in `invoke` and a small mapping from kind to size. The mapping follows the documented contract of `kind` exactly: 0 selects 17, and any other value, including 1, selects 14. I give the two sizes named constants so the numbers appear once, next to the two public instances they belong to. I also add a private static method that turns a kind into a size. That keeps the rule in one spot, where the `kind` javadoc can be checked against it.

I considered keeping the switch and having both branches call a shared private method that does the node emission. The switch would then exist only to pick a number, which a conditional does more plainly. I also considered passing the size from the constructor and storing it as a field. That would change what `kind` means. It would also put a second parameter next to the arity argument that `Na.Lambda` takes, and the public constructor signature should stay as it is. Deriving the size from `kind` inside `invoke` leaves the constructor, the `kind` field and both static instances untouched.

The callers build `g0.ComposableLambdaImpl` instances around `CountLabelLambda.countLabel` and `CountLabelLambda.countLabelAlt`. Those references keep the same names and types, and their `kind` values remain 0 and 1. Nothing they pass or receive changes. `invoke` still returns `za.Unit.INSTANCE`.

I keep the order of operations inside the single path the same as in the old `case 0`. The casts and `intValue` come first, then the two null checks, then the fill modifier read, and only after that the cast of `obj3` to the composer. A wrong argument type therefore fails at the same step with the same exception as before. The size lookup sits between the null checks and the modifier read. It is a pure integer choice with no side effects, so it cannot change which check fires first.

As for examples: if `countLabel` is invoked with a target count of 5, the old code takes `case 0` and calls `W.I_2.b` with the text "5" and `M3.f_2.z(17)`. The new code computes 17 from kind 0 and makes the same call. For `countLabelAlt` with a target count of 42, the old code falls into `default` and passes "42" with `M3.f_2.z(14)`. The new code maps kind 1 to 14 and passes the same arguments. A hypothetical instance built with kind 7 reaches `default` in the old code and gets 14. The new mapping also gives 14, because it tests only for 0.

The null-check messages stay literally "$this$AnimatedContent" and "targetCount", so a null argument still produces the same failure text. The applier check still calls `Y.d_2.I()` and then throws. The key-hash write still happens only while inserting or when the remembered value differs from `Integer.valueOf(compoundKeyHash)`. `end(true)` still closes the node that `startNode` opened.

Several comments need attention. The class header currently says "Each branch emits a layout node directly", which stops being true once there is only one path, so I reword it to describe a shared path whose size the kind picks. The note on the applier check says "this branch ends by throwing"; it becomes "rendering ends by throwing". The comment announcing that the second path is identical to the first disappears with that path. The javadoc on `kind` still states the mapping correctly, so it can stay as written.

The two size constants are compile-time constants. They are therefore usable when the static instances are constructed, even though they are declared after `countLabel` and `countLabelAlt`. They are not read at construction anyway, only later when `invoke` runs, so field order does not matter.

A test should exercise both public instances and check that the size reaching `M3.f_2.z` is 17 for `countLabel` and 14 for `countLabelAlt`. It should include a kind other than 0 and 1 to confirm the fallback still gives 14. A rendering test should confirm that the displayed text is `String.valueOf` of the target count for an integer and for a non-numeric Comparable such as a string. It should also check that a null target count still fails with the "targetCount" parameter name. Recomposing with an unchanged key hash should keep skipping the key-hash setter, and the node count should stay balanced after each invocation.

The flags 3456 and 130482, the colour `r0.Color.d`, the `a1.g_2(3)` argument and the `EffectKt.textStyle()` call stay exactly as they are. I copy them once into the shared call instead of keeping two copies.

@@ -1,9 +1,9 @@
 /*
- * Four-argument lambda that renders an AnimatedContent target count as text. Each branch emits a
- * layout node directly: it starts the node, creates it on insert or reuses it otherwise, then sets
- * the measure policy, the local map, the compound key hash and the modifier before drawing
- * String.valueOf(targetCount) and closing the node. The two kinds differ only in the value passed
- * to M3.f_2.z, 17 for countLabel and 14 for countLabelAlt.
+ * Four-argument lambda that renders an AnimatedContent target count as text. Both kinds share one
+ * rendering path that emits a layout node directly: it starts the node, creates it on insert or
+ * reuses it otherwise, then sets the measure policy, the local map, the compound key hash and the
+ * modifier before drawing String.valueOf(targetCount) and closing the node. The kind only picks
+ * the value passed to M3.f_2.z, 17 for countLabel and 14 for countLabelAlt.
  */
 package app.profile;
 
@@ -16,6 +16,8 @@
     public final int kind;
     public static final CountLabelLambda countLabel = new CountLabelLambda(4, 0);
     public static final CountLabelLambda countLabelAlt = new CountLabelLambda(4, 1);
+    private static final int COUNT_LABEL_TEXT_SIZE = 17;
+    private static final int COUNT_LABEL_ALT_TEXT_SIZE = 14;
 
     /**
      * The first argument is the lambda arity passed to Na.Lambda, 4 for both instances.
@@ -25,91 +27,60 @@
         this.kind = i2;
     }
 
+    /**
+     * Maps a kind to the value passed to M3.f_2.z: 0 gives 17, any other value gives 14.
+     */
+    private static int textSizeFor(int kind) {
+        return kind == 0 ? COUNT_LABEL_TEXT_SIZE : COUNT_LABEL_ALT_TEXT_SIZE;
+    }
+
     @Override // Ma.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                w.AnimatedContentScope animatedContentScope = (w.AnimatedContentScope) obj;
-                Comparable comparable = (Comparable) obj2;
-                ((Number) obj4).intValue();
-                Na.Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // targetCount must be non-null; String.valueOf then turns it into the displayed
-                // text.
-                Na.Intrinsics.checkNotNullParameter(comparable, "targetCount");
-                k0.o_2 fillModifier = androidx.compose.foundation.layout.d_2.c;
-                Y.Composer composer = (Y.Composer) obj3;
-                Y.ComposerImpl composerImpl = (Y.ComposerImpl) composer;
-                F0.K_2 measurePolicy = F.q_2.e(k0.b_2.g, false);
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                Y.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                k0.Modifier materializedModifier = k0.a_2.c(composer, fillModifier);
-                H0.ComposeUiNode.Companion.getClass();
-                H0.i_2 constructor = H0.j.b;
-                // Emitting a node requires a Y.Applier; otherwise this branch ends by throwing.
-                if (!(composerImpl.applier instanceof Y.Applier)) {
-                    Y.d_2.I();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // createNode runs only while inserting, for a new node; on recomposition useNode
-                // keeps the existing node, so the four setters that follow act on it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Y.d_2.W(H0.j.f, composer, measurePolicy);
-                Y.d_2.W(H0.j.e, composer, localMap);
-                H0.h_2 setCompositeKeyHash = H0.j.g;
-                // The compound key hash is written when inserting or when the remembered value
-                // differs from the current hash, so an unchanged hash is not written again.
-                if (composerImpl.inserting || !Na.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    j1.c_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-                Y.d_2.W(H0.j.d, composer, materializedModifier);
-                // The two numeric flags are 3456 and 130482, and the colour is r0.Color.d.
-                W.I_2.b(String.valueOf(comparable), null, r0.Color.d, M3.f_2.z(17), null, null, EffectKt.textStyle(), 0L, null, new a1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130482);
-                // Passing true closes the node opened by startNode; omitting it would unbalance
-                // the composer's groups.
-                composerImpl.end(true);
-                break;
-            default:
-                w.AnimatedContentScope animatedContentScope2 = (w.AnimatedContentScope) obj;
-                Comparable comparable2 = (Comparable) obj2;
-                ((Number) obj4).intValue();
-                Na.Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
-                Na.Intrinsics.checkNotNullParameter(comparable2, "targetCount");
-                k0.o_2 fillModifier2 = androidx.compose.foundation.layout.d_2.c;
-                Y.Composer composer2 = (Y.Composer) obj3;
-                Y.ComposerImpl composerImpl2 = (Y.ComposerImpl) composer2;
-                F0.K_2 measurePolicy2 = F.q_2.e(k0.b_2.g, false);
-                int compoundKeyHash2 = composerImpl2.compoundKeyHash;
-                Y.CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-                k0.Modifier materializedModifier2 = k0.a_2.c(composer2, fillModifier2);
-                H0.ComposeUiNode.Companion.getClass();
-                H0.i_2 constructor2 = H0.j.b;
-                if (!(composerImpl2.applier instanceof Y.Applier)) {
-                    Y.d_2.I();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Y.d_2.W(H0.j.f, composer2, measurePolicy2);
-                Y.d_2.W(H0.j.e, composer2, localMap2);
-                H0.h_2 setCompositeKeyHash2 = H0.j.g;
-                if (composerImpl2.inserting || !Na.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    j1.c_2.p(compoundKeyHash2, composerImpl2, compoundKeyHash2, setCompositeKeyHash2);
-                }
-                Y.d_2.W(H0.j.d, composer2, materializedModifier2);
-                // Identical to the kind 0 path except for the 14 passed to M3.f_2.z.
-                W.I_2.b(String.valueOf(comparable2), null, r0.Color.d, M3.f_2.z(14), null, null, EffectKt.textStyle(), 0L, null, new a1.g_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130482);
-                composerImpl2.end(true);
-                break;
+        w.AnimatedContentScope animatedContentScope = (w.AnimatedContentScope) obj;
+        Comparable comparable = (Comparable) obj2;
+        ((Number) obj4).intValue();
+        Na.Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        // targetCount must be non-null; String.valueOf then turns it into the displayed
+        // text.
+        Na.Intrinsics.checkNotNullParameter(comparable, "targetCount");
+        // The kind only decides the size handed to M3.f_2.z; everything else is shared.
+        int textSize = textSizeFor(this.kind);
+        k0.o_2 fillModifier = androidx.compose.foundation.layout.d_2.c;
+        Y.Composer composer = (Y.Composer) obj3;
+        Y.ComposerImpl composerImpl = (Y.ComposerImpl) composer;
+        F0.K_2 measurePolicy = F.q_2.e(k0.b_2.g, false);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        Y.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        k0.Modifier materializedModifier = k0.a_2.c(composer, fillModifier);
+        H0.ComposeUiNode.Companion.getClass();
+        H0.i_2 constructor = H0.j.b;
+        // Emitting a node requires a Y.Applier; otherwise rendering ends by throwing.
+        if (!(composerImpl.applier instanceof Y.Applier)) {
+            Y.d_2.I();
+            throw null;
         }
+        composerImpl.startNode();
+        // createNode runs only while inserting, for a new node; on recomposition useNode
+        // keeps the existing node, so the four setters that follow act on it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Y.d_2.W(H0.j.f, composer, measurePolicy);
+        Y.d_2.W(H0.j.e, composer, localMap);
+        H0.h_2 setCompositeKeyHash = H0.j.g;
+        // The compound key hash is written when inserting or when the remembered value
+        // differs from the current hash, so an unchanged hash is not written again.
+        if (composerImpl.inserting || !Na.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            j1.c_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        Y.d_2.W(H0.j.d, composer, materializedModifier);
+        // The two numeric flags are 3456 and 130482, and the colour is r0.Color.d.
+        W.I_2.b(String.valueOf(comparable), null, r0.Color.d, M3.f_2.z(textSize), null, null, EffectKt.textStyle(), 0L, null, new a1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130482);
+        // Passing true closes the node opened by startNode; omitting it would unbalance
+        // the composer's groups.
+        composerImpl.end(true);
         return za.Unit.INSTANCE;
     }
 }
